The delivery address list shows addresses in whatever order the server sends them, so someone with many saved addresses may have to scroll to find the default one. Choosing a new default leaves that row where it was.

Show the default address in the first row, with the others below in server order. This should hold after every load and as soon as a new default is accepted, without a reload. When a different default moves to the top, bring it into view. A deletion must still remove exactly the address the user confirmed, even if rows have moved.

The screen gives the default address no special place. When a load succeeds with addresses in it, the code calls addressAdapter.setList(result), so the rows follow the server's order exactly. When the user picks a new default, the success callback rewrites the is_default flags and calls notifyDataSetChanged, and no row changes place. Whether the default is easy to find therefore depends on the server's order alone.

The default address is probably the one people want most often, particularly when they arrive from an order. ConfirmOrderActivity and ConfirmConvertOrderActivity both open this screen, and a non-empty confirmOrder extra turns a tap on an address into a returned choice. Putting the default first makes that choice quicker without changing what is returned.

Sorting the loaded list is the easy half. The harder half is that both follow-up requests identify their row by a position captured at click time. postAddressDefault compares each index with check, and postAddressDelete passes position straight to removeAt. That is only safe while rows hold still between the tap and the server's answer. Once choosing a default reorders the list, a position is a weak way to name an address, so I want both callbacks to work from the address_id they already send.

Take four addresses with ids 11, 12, 13 and 14, where 11 is the default, and let the user pick 13. Today check is 2, the flags become 0, 0, 1, 0, and the rows stay 11, 12, 13, 14. With the new code, markDefault(id) sets the flag on 13 and clears the rest, and showAddresses() displays 13, 11, 12, 14.

The tempting shortcut is to move the chosen row to the top of the adapter's data and keep no other state. It drifts, though. If the user goes on to pick 12, moving rows gives 12, 13, 11, 14, while a reload that still arrives as 11, 12, 13, 14 would be shown as 12, 11, 13, 14. The same addresses would then appear in two different orders depending on whether the list had just been refreshed.

To avoid that, I keep the server's order in its own list, loadedAddresses, and always derive the displayed order from it. Each non-empty load replaces its contents, and every change of default rebuilds the rows from it. In the example above, picking 13 and then 12 gives 12, 11, 13, 14 straight away, which is also what a reload in the same server order would show.

For the ordering itself, partition on is_default == 1 is enough. It keeps the relative order within both halves, so the non-default addresses stay as the server sent them. If no address is marked as default, the first half is empty and the list looks just as it does today. Should the server ever mark two, both come first in server order, which seems a reasonable way to show odd data.

The two lists hold the same bean objects, which matters for the flags. markDefault only walks loadedAddresses, yet the beans in the adapter change with it, and the setList call in showAddresses then refreshes the rows. The separate notifyDataSetChanged call is no longer needed, because setList notifies the adapter itself.

A reordered list brings a visibility problem. If the user taps the default control on a row far down, that row jumps to the top and disappears from under their finger. So showAddresses remembers the address_id in the first row before it replaces the data. If the new first row is a default address with a different id, it scrolls to position 0. I take the id from the row's place and not from the old flags, because by that point markDefault has already altered the shared beans.

The same rule covers reloads. If the user returns from AddNewAddressActivity with RESULT_OK and the server now reports another default, that address goes to the top and the list scrolls to it. A reload that leaves the same address in the first row causes no jump, so someone who only edited a lower address is not thrown back to the top. On the very first load there is no previous id, and scrolling to position 0 has no visible effect.

Deletion has to keep both lists in step. removeAddress(id) drops the bean from loadedAddresses, looks up its current row in the adapter, and removes that row if it exists. If only the adapter lost the row, the next change of default would rebuild the display from loadedAddresses and bring the deleted address back. The check for an empty adapter after the removal stays as it is, so deleting the last address still leads to the empty view.

The order of events also deserves a thought. Suppose the rows are 11, 12, 13, a delete of 12 is pending with position 1, and a reload arrives that shows 13, 11, 12 because 13 has become the default. Today's removeAt(1) on those rows would take away 11, although the server deleted 12. Looking the row up by id removes 12, and if the reload has already left 12 out, nothing further is removed. The progress transformer probably makes such overlaps rare, but the callback no longer has to rely on that.

A similar overlap can affect the default request: the chosen address may have vanished from the list by the time the server accepts it. In that case markDefault clears every flag, which is accurate, because the server's default is then none of the addresses on screen. Tapping the control on the current default still sends nothing, since the is_default==0 check stays in front of the call.

Tests should pin the displayed order for a default in the middle, for no default at all, and for two changes of default in a row, the last compared with a fresh load in the same server order. They should also delete an address and then change the default, to show that the deleted row does not return, and complete a delete after the rows have moved. For scrolling, it is worth checking both a reload with a new default and one with the same default. The tap that returns an address needs only a brief check, because it should hand back the address in the tapped row under the new order.

@@ -3,9 +3,11 @@
  * default address. When opened with a non-empty "confirmOrder" extra, tapping an address returns
  * it to the caller. getAddressIndex loads the list on start, on pull-to-refresh, and whenever
  * AddNewAddressActivity comes back with RESULT_OK for requestCode1024. Deleting and setting a
- * default instead change the adapter's data in place after the server succeeds, with no reload.
- * The adapter's data list is the shared state: a position captured at click time is used to index
- * into it when the request completes.
+ * default instead update the loaded addresses locally after the server succeeds, with no reload.
+ * Two lists are kept in step: loadedAddresses holds the addresses in the order the server sent
+ * them, and the adapter's data holds the same beans with the default address first. Because
+ * setting a default reorders the rows, a finished request finds its address by address_id and
+ * never by a position captured at click time.
  */
 package com.mibebex.newretail.mine.activity
 
@@ -34,6 +36,9 @@
 class DeliveryAddressActivity : BaseActivity() {
     // Positions handed to the click listeners index straight into this adapter's data list.
     private val addressAdapter = DeliveryAddressAdapter()
+    // The same beans as in the adapter, but in the order the server sent them. The displayed order
+    // is always derived from this list, so it matches what a reload would show.
+    private val loadedAddresses = mutableListOf<AddressIndexBean>()
     // Non-empty only when the starting bundle carries "confirmOrder"; it switches item taps into
     // pick-and-return mode.
     private var confirmOrder: String = ""
@@ -77,8 +82,8 @@
         )
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (CheckDoubleUtils.isClickAllowed()) {
-                // The position is read now; the delete callback later reuses it against the
-                // adapter's data.
+                // The position is only valid now, at click time. The requests below are given the
+                // address_id instead, because the rows may have moved when they complete.
                 val addressBean = addressAdapter.data[position]
                 when (view.id) {
                     R.id.itemDeliveryAddressEdit -> {
@@ -97,7 +102,7 @@
                                 "取消", "确定", {
                                     // Deletion runs only from the confirm button; the cancel
                                     // action is null and just dismisses the popup.
-                                    postAddressDelete(addressBean.address_id.toString(), position)
+                                    postAddressDelete(addressBean.address_id.toString())
                                 }, null, false
                             ).show()
                     }
@@ -105,7 +110,7 @@
                         // A request is sent only for a non-default address; tapping the current
                         // default does nothing.
                         if (addressBean.is_default==0){
-                            postAddressDefault(addressBean.address_id.toString(), position)
+                            postAddressDefault(addressBean.address_id.toString())
                         }
                     }
                 }
@@ -131,8 +136,51 @@
 
     }
 
-    // check is the adapter position of the address that becomes the default.
-    private fun postAddressDefault(id: String, check: Int) {
+    // Fills the adapter from loadedAddresses with the default address in the first row, and scrolls
+    // to the top when a different default address has moved there.
+    private fun showAddresses() {
+        // Compared by address_id, because markDefault has already changed the flags of the beans
+        // that the adapter still shows.
+        val previousFirstId = addressAdapter.data.firstOrNull()?.address_id?.toString()
+        addressAdapter.setList(defaultFirst(loadedAddresses))
+
+        val newFirst = addressAdapter.data.firstOrNull() ?: return
+        if (newFirst.is_default == 1 && newFirst.address_id.toString() != previousFirstId) {
+            commonRv.scrollToPosition(0)
+        }
+    }
+
+    // partition keeps the relative order of both halves, e.g. 11,12,13,14 with 13 as the default
+    // gives 13,11,12,14; without a default the order is unchanged.
+    private fun defaultFirst(addresses: List<AddressIndexBean>): List<AddressIndexBean> {
+        val (defaults, others) = addresses.partition { it.is_default == 1 }
+        return defaults + others
+    }
+
+    // Makes the address with this id the only default. The adapter shares these beans, so
+    // showAddresses has to follow to redraw and reorder the rows.
+    private fun markDefault(id: String) {
+        loadedAddresses.forEach { addressBean ->
+            if (addressBean.address_id.toString() == id) {
+                addressBean.is_default = 1
+            } else {
+                addressBean.is_default = 0
+            }
+        }
+    }
+
+    // Removes the address from both lists; otherwise the next showAddresses would bring it back.
+    private fun removeAddress(id: String) {
+        loadedAddresses.removeAll { it.address_id.toString() == id }
+        val position = addressAdapter.data.indexOfFirst { it.address_id.toString() == id }
+        // A reload may already have dropped the row while the request was running.
+        if (position != -1) {
+            addressAdapter.removeAt(position)
+        }
+    }
+
+    // id is the address_id of the address that becomes the default.
+    private fun postAddressDefault(id: String) {
         RetrofitManager.service.postAddressDefault(id)
             .compose(NetTransformer())
             .compose(getProgressTransformer())
@@ -140,18 +188,10 @@
             .subscribe(object : RxSubscribe<String>() {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("设置成功")
-                    // Marks only the checked row as default, e.g. check=2 in four rows gives
-                    // is_default values 0,0,1,0; a full notifyDataSetChanged redraws both the old
-                    // and the new default.
-                    addressAdapter.data.forEachIndexed { index, addressBean ->
-                        if (index == check) {
-                            addressBean.is_default = 1
-                        } else {
-                            addressBean.is_default = 0
-                        }
-
-                    }
-                    addressAdapter.notifyDataSetChanged()
+                    // The new default moves to the first row and the old one returns to its place
+                    // in the server's order.
+                    markDefault(id)
+                    showAddresses()
                 }
 
                 override fun onFail(msg: String) {
@@ -162,7 +202,8 @@
     }
 
 
-    private fun postAddressDelete(id: String, position: Int) {
+    // id is the address_id of the address to delete.
+    private fun postAddressDelete(id: String) {
         RetrofitManager.service.postAddressDelete(id)
             .compose(NetTransformer())
             .compose(getProgressTransformer())
@@ -170,9 +211,8 @@
             .subscribe(object : RxSubscribe<String>() {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("删除成功")
-                    // Removes the row locally, by the position captured when the delete button was
-                    // tapped.
-                    addressAdapter.removeAt(position)
+                    // Removes the address locally, wherever its row is by now.
+                    removeAddress(id)
                     // Once the last address is gone, the empty-state view replaces the list.
                     if (addressAdapter.data.isNullOrEmpty()) {
                         AppCommon.showEmpty(
@@ -214,7 +254,10 @@
                         )
                     } else {
                         commonStatusView.showContent()
-                        addressAdapter.setList(result)
+                        // Keeps the server's order; showAddresses puts the default first.
+                        loadedAddresses.clear()
+                        loadedAddresses.addAll(result)
+                        showAddresses()
                     }
                 }
 
